When a layout used with this binding lacks its required children, the error names only the first missing view. If both the button and the message text are missing, a developer fixes one, rebuilds, and only then learns about the other. The failure should name every missing required view in one message. The wording for a single missing view should stay as it is today.

Today bind uses a labeled block to look up the confirm button under ViewIds.primaryButton and then the message text under ViewIds.messageText. The first lookup that returns null breaks out of the block with `id` still holding that view's id. Only that one name is passed to getResourceName and appended to "Missing required view with ID: ". So the message text is never looked up when the button is already missing. A layout missing both children produces an exception that names only the primaryButton id. The file's header comment says this outright: it names "the first one that is missing".

The fix is to look up both children every time and collect the names of all that are null. The labeled block exists to stop at the first failure, so it no longer fits. I'll replace it with two plain lookups and one combined null check. If nothing is missing, the path is the same as before: the LinearLayout cast happens last, after both children are found, and the constructor gets the two views. I'll mend the comment about the cast so it still sits next to the return. I considered keeping the label and adding a second pass inside the error path. That would repeat every lookup and make the control flow harder to follow than two straight calls.

To build the message I'll add a small private static helper. It appends one resource name to a StringBuilder and puts ", " before it unless it is the first entry. That keeps the joining logic in one place for both ids and leaves the public surface unchanged. I'll keep the prefix "Missing required view with ID: " and the NullPointerException type exactly as they are. Anything that matches on the message, or catches that exception, keeps working. The case with one missing view therefore gives a message identical to today's.

Examples. Suppose the root has a button with primaryButton but no messageText child. Today the message is the prefix followed by getResourceName(ViewIds.messageText). After the change it is the same, because only messageView is null and the builder holds a single name. Now suppose the root has neither child. Today the message is the prefix plus only the primaryButton name. After the change it is the prefix plus the primaryButton name, then ", ", then the messageText name, in lookup order. The inflate path in the pairing dialog calls inflate with attachToParent false on a valid layout, so it is unaffected.

Edge cases: the helper must not add a leading separator when the first view is present and the second missing. Checking the builder's length handles that. A rootView that has both children but is not a LinearLayout still fails with the cast, as it does now. Tests should cover three cases. With both children present, bind returns a binding whose fields are those children. With only one missing, the exact current message appears. With both missing, both resource names appear in order, separated by a comma.

@@ -1,7 +1,7 @@
 /*
  * Binds the smallest layout here: a LinearLayout with one button and one message text. inflate
  * builds the tree, attaches it if asked, and calls bind. bind finds the two children by id and
- * throws NullPointerException naming the first one that is missing.
+ * throws NullPointerException naming every one that is missing.
  */
 package app.binding;
 
@@ -55,27 +55,35 @@
 
     @NonNull
     public static MessageButtonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The primaryButton id is also looked up by other bindings; ids only need to be unique
-            // within one tree, because the lookup is limited to this root's children.
-            id = ViewIds.primaryButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+        // The primaryButton id is also looked up by other bindings; ids only need to be unique
+        // within one tree, because the lookup is limited to this root's children.
+        Button confirmButton = ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
+        TextView messageView = ViewBindings.findChildViewById(rootView, ViewIds.messageText);
+
+        // Both children are looked up before failing, so the message names every missing view.
+        if (confirmButton == null || messageView == null) {
+            StringBuilder missingIds = new StringBuilder();
             if (confirmButton == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, ViewIds.primaryButton);
             }
+            if (messageView == null) {
+                appendMissingId(missingIds, rootView, ViewIds.messageText);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = ViewIds.messageText;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
+        // The root cast happens last, after both children are found.
+        return new MessageButtonBinding((LinearLayout) rootView, confirmButton, messageView);
+    }
 
-            // The root cast happens last, after both children are found.
-            return new MessageButtonBinding((LinearLayout) rootView, confirmButton, messageView);
+    /**
+     * Appends the resource name of one missing id, separated from earlier names by a comma.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
